On the game rights list, each row has tabs for price protection, account exchange and discount report. A tab the user picks is forgotten as soon as the row is bound again, for instance after scrolling away and back, and the row returns to its default tab. Someone comparing the discount report across several games has to pick it again each time. A row should come back on the tab the user last tapped for that list item, as long as that tab is still offered. Rows nobody has touched keep today's default, and returning to a remembered tab must not count as a tap in the statistics.

At the moment a tab tap ends in `updateAction(v.getId(), false)`, and the only trace it leaves in the holder is `currentAction`. That field belongs to the holder, not to the item it displays, and `setData` picks the starting tab without asking what the user did earlier. Where neither price protection nor exchange applies, it finishes with `updateAction(R.id.my_rights_game_list_item_discount_report, true)`; the exchange tab becomes the default only when price protection is hidden. So each bind replaces the user's choice with the default.

Reading `currentAction` back at the start of a bind would not help. A holder gets reused for other games, so the value might describe a different row, and the row the user touched might return in a different holder. The choice has to be tied to the item. The natural home would be a field on `MyRightsGameItem`, but that pushes view state into a model class for the sake of one holder. I prefer a static map in the holder, keyed by the item and shared by all rows. A `WeakHashMap` fits because its entries go away once the list drops its items, and the values are plain view ids that keep nothing alive. Binding and taps both run on the main thread, so no locking is needed.

The write belongs in the last branch of `onClick`, next to the existing `updateAction` call, because that is where a real tab tap arrives. Writing it inside `updateAction` would also record defaults chosen by `setData`, and a default should not turn into a remembered choice: if the offer changed later, the row would hold on to something the user never picked.

For the read, I let `setData` settle visibility and the default exactly as it does now and then apply the remembered tab on top. Weaving the lookup into the default conditions would entangle it with the exposure reports that sit beside those calls, such as `report(203005)`, and could change when they fire. Applying it afterwards leaves them alone, at the cost of one extra pass over a few text views when a remembered tab is found.

Two cases need care. If the remembered tab is exchange but the item no longer supports it, the tab is hidden, so the default has to stand; otherwise the indicator would sit under a missing tab. If the remembered tab is price protection, nothing needs doing: whenever that tab is visible it is already the default, and when it is hidden it must not be selected. Skipping it also avoids running that branch twice, which probably matters because I expect it to report a display event of its own.

Take an item that offers price protection and exchange. The user taps discount report, the row scrolls off, and it is bound again. Under the present lines it comes back on price protection with `currentAction` at 0. With the new lines the map holds the discount report id for that item, so after the default is applied `updateAction` runs once more with that id and the row shows the report tab. A second item that was never tapped gives null from the map and keeps its default.

The restore passes true for `isDefault`, so it is not treated as a user tap. That stretches the parameter's meaning from "default state" to "set during binding", so its description needs to say so, as does the comment claiming that exchange stays unselected when price protection is shown. If a refresh builds new item objects, their rows start from the default again, which seems right since the rights may have changed; this assumes the item class does not define its own equality, which I still have to check.

`MyGameAdapter` constructs the holder from an inflated view, and that constructor keeps its signature. A test should bind an item, tap discount report, bind a second item to the same holder and expect its default, then bind the first again and expect the report tab. It should also cover a remembered exchange tab whose support has been withdrawn, and confirm that a restore sends no tap event.

@@ -31,6 +31,9 @@
 import com.xxlib.utils.TextUtil;
 import com.xxlib.utils.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的游戏权益
  */
@@ -42,6 +45,13 @@
      * 当前按钮状态，具体的定义请看 {@link #updateAction(int, boolean)} 函数的流程
      */
     private int currentAction = 0;
+
+    /**
+     * View id of the tab the user last tapped, per list item. It is shared by all holders because
+     * an item may come back in a different holder after scrolling. The keys are weak, so entries
+     * disappear together with the items of a discarded list. Main thread only.
+     */
+    private static final Map<MyRightsGameItem, Integer> SELECTED_TABS = new WeakHashMap<>();
 
     /**
      * Total protection price across the bound item's rights items. setData sets it, and
@@ -134,7 +144,8 @@
         }
 
         // The exchange tab shows whenever the game supports exchange, but it becomes the default
-        // only when price protection is hidden; otherwise it stays unselected.
+        // only when price protection is hidden; otherwise it is selected only by a tap, or by
+        // restoreSelectedTab when the user tapped it earlier for this item.
         if (data.getData().getGame().getSupportExchange()) {
             binding.myRightsGameListItemAccountExchange.setVisibility(View.VISIBLE);
             if (binding.myRightsGameListItemPriceProtect.getVisibility() != View.VISIBLE) {
@@ -156,6 +167,27 @@
                 updateAction(R.id.my_rights_game_list_item_discount_report, true);
             }
         }
+
+        restoreSelectedTab(data);
+    }
+
+    /**
+     * Selects the tab the user last tapped for this item again. It must run after the tab
+     * visibility and the default tab are settled, because a tab that is no longer offered leaves
+     * the default in place.
+     */
+    private void restoreSelectedTab(MyRightsGameItem data) {
+        Integer selectedTab = SELECTED_TABS.get(data);
+        // Price protection is already the default whenever it is visible, so it never needs to be
+        // restored.
+        if (selectedTab == null || selectedTab == R.id.my_rights_game_list_item_price_protect) {
+            return;
+        }
+        if (selectedTab == R.id.my_rights_game_list_item_account_exchange
+                && binding.myRightsGameListItemAccountExchange.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateAction(selectedTab, true);
     }
 
     /**
@@ -206,6 +238,7 @@
                     mData.getData().getGame().getGameId());
         } else {
             // 切换按钮状态
+            SELECTED_TABS.put(mData, v.getId());
             updateAction(v.getId(), false);
         }
     }
@@ -214,7 +247,7 @@
      * 切换按钮状态
      *
      * @param resId     按钮 Id
-     * @param isDefault 是否是默认状态
+     * @param isDefault 是否由数据绑定触发（默认选中或恢复上次选择），用户点击时为 false
      */
     private void updateAction(int resId, boolean isDefault) {
         // Each branch calls addRule for the same three verbs, and addRule replaces the anchor for
